Clients of the shortcut endpoint can only delete one shortcut per request. If a delete request carries a JSON array in DM, the whole array is turned into one piece of text and looked up as a single code, so nothing sensible is removed. Clearing out several entries therefore takes one round trip each.

A delete request should accept an array of codes in DM for one DMJBH. One bad code must not stop the others. result is true only if every code was removed, and the response lists the codes under deleted and failed. Requests with a single DM must behave as today.

The delete branch reads DM from the request with a null check and toString, puts it in the key map with DMJBH and the current user's ORGID, and calls deleteShortCuts once. That suits a plain string. The request body is a map of Object values, though, so nothing prevents a client from sending an array there, and the code does not notice that it has been handed several codes.

Take a request with method delete, DMJBH "7" and DM holding the array a1, b2. The JSON layer probably delivers it as an ArrayList, so toString yields the text "[a1, b2]", and that text becomes the DM of a single service call. Presumably no row has such a code, so the call most likely affects nothing and the client learns only that the delete failed. With the new behaviour the same request leads to two service calls, one with DM "a1" and one with DM "b2", both with DMJBH "7" and the same ORGID. If each returns 1, result is true, deleted holds a1 and b2, and failed is empty.

I want the array to arrive in DM itself and not in a separate request field. DM is already the field that identifies the row, and an array in it has no useful meaning today, so giving it one takes nothing away from callers who send a string. A second field would raise the question of which one wins when both are present. Splitting a string on commas is worse still, because a code that happens to contain a comma would change meaning.

The choice is made where the method is dispatched: a delete whose DM is a Collection goes to its own branch, and every other delete falls into the existing one. The order matters, since the plain delete condition would also match an array, so the narrower test has to come first. instanceof is false for null, which means a delete with no DM still takes the single path and still sends an empty string as the code.

I considered adding a bulk operation to the service, but that reaches past this controller into the interface and whatever sits behind it. Calling the existing deleteShortCuts once per code keeps its contract and keeps the rule that success means a return of exactly 1. The price is that the calls are separate, so a request can succeed in part. I do not try to hide that; the response says which codes went and which did not, so a client can refresh its list or retry only the remainder.

For the same reason an exception on one code should not abandon the rest. The loop catches around each call, logs the message the way the existing handlers do, and carries on. Only one message fits in the response, so I keep the first non-empty one, which is usually closest to the cause. If a code fails because the service returns 0, there is no exception text, and message may stay empty while failed still names the code.

Repeated codes need a decision. With the array a1, a1 a naive loop would delete the row on the first pass, probably get 0 on the second, and report a failure for something that is in fact gone. Collecting the values into a LinkedHashSet first removes the repeat and preserves the order in which the client sent them. So a1, a1 gives one call, and with a return of 1 the result is true with a1 listed once under deleted.

Blank entries are the other awkward input. In an array, a null or empty element is most likely a client slip, and it names no shortcut. Dropping it silently would let result be true although one entry was never acted on, so I count it as failed without calling the service. For the array a1 and an empty string, with the service returning 1 for a1, result is false, deleted holds a1 and failed holds the empty string. The single path keeps its present treatment of a blank DM, because the task asks for that path to stay as it is.

An empty array deserves a thought as well. There is nothing to delete, and a bare check that failed is empty would report success. I require at least one deleted code too, so an empty array gives result false with both lists empty. That also agrees with the idea that a delete which removes nothing is not a success.

Both paths need the same three key fields, so I move their construction into one small private method that takes the request and one code. The single branch uses it with the raw DM value, and the null handling and toString conversion are the same as before, so the service receives equal values. Each code in an array gets a fresh map, which avoids depending on whether the service alters the one it is given. The method is called inside the try in both places, so a problem in getCurrUser() still ends up as a message in the response.

A few comments have to move with the behaviour. The header says the shortcut handlers report success only on a return of exactly 1, which needs the array case beside it. The remark in the update branch that update and delete identify the row by DM should say that only delete takes an array; update stays a single-row operation, since one set of content for several codes would make little sense. The response of a single delete gains no new fields.

Tests with a mocked service should pin down the array a1, b2 with both calls returning 1, then with the second returning 0, then with the first throwing, checking in the last case that b2 is still attempted and that the exception text comes back. Further cases are a repeated code, a blank element and an empty array. One more should send DM as the plain string a1 and check that a single call is made with the same three fields and that the response holds no list of codes.

@@ -3,7 +3,8 @@
  * through IWorkflowAssistService, and formatting a user's display name from the JDBCUsersCache
  * singleton. The shortcut handlers copy request fields into upper-case keys and stamp the creator
  * or modifier id and time from the current user. They report success only when the service returns
- * exactly 1.
+ * exactly 1. A delete request may carry an array of codes in DM; it succeeds only when the service
+ * returns exactly 1 for every one of them, and the response lists the deleted and failed codes.
  */
 package com.fenrito.platform.workflow.controller;
 
@@ -17,10 +18,13 @@
 import com.fenrito.platform.workflow.service.IWorkflowAssistService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -64,7 +68,8 @@
 		Map<String, Object> kjj = new HashMap<String, Object>();
 		
 		// Dispatches on method. Any value other than add, update or delete, including a missing
-		// one, falls through to an empty result map.
+		// one, falls through to an empty result map. A delete whose DM is an array has its own
+		// branch, ahead of the one for a single DM.
 		String method = (params.get("method")==null?"":params.get("method").toString());
 		if ("add".equals(method)) {
 			// The UUID is generated outside the try block, so codeId is returned even when the
@@ -122,7 +127,8 @@
 				// 初始化参数
 				kjj.put("DMJBH", (params.get("DMJBH")==null?"":params.get("DMJBH").toString()));
 				// Update and delete identify the row by DM from the request, together with DMJBH
-				// and the current user's ORGID.
+				// and the current user's ORGID. Update takes a single DM; delete also accepts an
+				// array of them.
 				kjj.put("DM", (params.get("DM")==null?"":params.get("DM").toString()));
 				kjj.put("ORGID", getCurrUser().getOrgid());
 				res = workflowAssistService.updateShortCuts(kjj);
@@ -138,14 +144,14 @@
 			result.put("result", resultType);
 			result.put("message", message);
 		}
+		else if ("delete".equals(method) && params.get("DM") instanceof Collection) {
+			// An array in DM asks for several shortcuts of one DMJBH to be deleted.
+			result = deleteShortCutList(params, (Collection<?>) params.get("DM"));
+		}
 		else if ("delete".equals(method)) {
 			try {
 				// 初始化参数
-				kjj.put("DMJBH", (params.get("DMJBH")==null?"":params.get("DMJBH").toString()));
-				kjj.put("DM", (params.get("DM")==null?"":params.get("DM").toString()));
-				kjj.put("ORGID", getCurrUser().getOrgid());
-				// Delete builds the same key fields as update, without content, order or audit
-				// fields.
+				kjj = buildDeleteKey(params, params.get("DM"));
 				res = workflowAssistService.deleteShortCuts(kjj);
 			}
 			catch (Exception e) {
@@ -160,6 +166,60 @@
 			result.put("message", message);
 		}
 		return result;
+	}
+	/**
+	 * Deletes several shortcuts of one DMJBH, one after the other. A code that cannot be deleted
+	 * does not stop the ones after it.
+	 */
+	private Map<String, Object> deleteShortCutList(Map<String, Object> params, Collection<?> codes) {
+		// A repeated code would find no row the second time and count as failed, so each code is
+		// kept once, in the order of the request.
+		Set<String> dms = new LinkedHashSet<String>();
+		for (Object code : codes) {
+			dms.add(code==null?"":code.toString());
+		}
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		String message = "";
+		for (String dm : dms) {
+			int res = 0;
+			// A blank entry names no shortcut, so it fails without reaching the service.
+			if (!"".equals(StringUtils.trim(dm))) {
+				try {
+					res = workflowAssistService.deleteShortCuts(buildDeleteKey(params, dm));
+				}
+				catch (Exception e) {
+					LoggerUtil.error(this.getClass(), e.getMessage());
+					// Only the first error text is returned.
+					if (message == null || "".equals(message)) {
+						message = e.getMessage();
+					}
+				}
+			}
+			if (res == 1) {
+				deleted.add(dm);
+			}
+			else {
+				failed.add(dm);
+			}
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		// An empty array deletes nothing and is not a success.
+		result.put("result", !deleted.isEmpty() && failed.isEmpty());
+		result.put("message", message);
+		result.put("deleted", deleted);
+		result.put("failed", failed);
+		return result;
+	}
+	/**
+	 * Builds the same key fields as update, without content, order or audit fields.
+	 */
+	private Map<String, Object> buildDeleteKey(Map<String, Object> params, Object dm) {
+		Map<String, Object> key = new HashMap<String, Object>();
+		key.put("DMJBH", (params.get("DMJBH")==null?"":params.get("DMJBH").toString()));
+		key.put("DM", (dm==null?"":dm.toString()));
+		key.put("ORGID", getCurrUser().getOrgid());
+		return key;
 	}
 	@RequestMapping(value = "/getusernamestr")
 	@ResponseBody
